The home screen's focus images rotate automatically every few seconds, but the rotation ignores the user. If a tick arrives while someone is dragging a focus image, the pager jumps to another page under their finger. If they have just swiped to a page by hand, the next automatic change can follow a fraction of a second later, before they have read the title. Auto-play should hold while the user is dragging a focus image. After a manual swipe it should wait at least a full rotation interval before moving on. Rotation that nobody is touching should behave as it does today.

Auto-play of the focus images has two halves. FocusThread sleeps for a fixed 5000 ms, builds a Message with what set to FOCUS_CHANGE_MSG and sends it to focusHandler. The handler, on the main thread, reads focusView.getCurrentItem() and moves to the next page through a hardcoded switch. Neither half knows anything about the user. FocusImageChangeListener reacts to page selection by updating the title and the dots, and its onPageScrollStateChanged is empty. So the activity never learns that a drag has started or ended.

That causes two visible problems. A tick can arrive mid-drag, and setCurrentItem then pulls the pager to a page the user was not heading for. The thread's timer also runs regardless of manual swipes. A swipe that settles 200 ms before a tick is followed almost at once by an automatic change. The fix belongs on the receiving side, because only the main thread sees the ViewPager's scroll state.

I considered two other ways. The first is to stop and restart FocusThread on each drag. That means interrupting a thread, creating a new one and keeping focusThread pointing at the live instance, all of it racing with onDestroy's interrupt. The second is to drop FocusThread for delayed handler messages that get rescheduled. That rewrites the whole mechanism for what is a small behaviour change. Leaving the thread ticking and letting the handler skip a tick when auto-play should be held keeps the lifecycle exactly as it is. onDestroy still interrupts the thread and removes pending FOCUS_CHANGE_MSG messages, and no new thread state appears.

The state I need is a boolean for "the user is dragging" and a timestamp for when the last drag ended. Both are written by the page-change listener and read by focusHandler, and both run on the main thread, so no synchronisation is needed. For the timestamp I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change on the device cannot stretch or cut short the quiet period. That needs an import of android.os.SystemClock next to the other android.os imports.

The drag signal comes from onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger drag begins, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. I set the flag on DRAGGING. On IDLE, and only if the flag is set, I clear it and record the time. The "only if" matters because the handler's own setCurrentItem calls also produce SETTLING and IDLE, but never DRAGGING. Without the guard, every automatic change would reset the quiet period and auto-play would stall after its first step. A plain press-and-hold that never passes the touch slop does not produce DRAGGING, so it does not hold auto-play. I accept that, since such a press cannot move the page anyway.

The rotation interval becomes a named constant, FOCUS_CHANGE_INTERVAL, used both for Thread.sleep in FocusThread and as the quiet period after a drag. Both numbers express one idea, "how long a page stays up", so they should not drift apart. The constant is a long so it passes straight into Thread.sleep and compares cleanly with uptime differences. The comment above the sleep currently says the pages change every 5000 ms. That stops being strictly true, because a tick can now be skipped, so I rewrite it to say that the thread posts a tick and the handler decides.

In the handler, the FOCUS_CHANGE_MSG branch gets extra conditions. The flag must be clear, and either no drag has ever ended (the timestamp is still 0) or at least FOCUS_CHANGE_INTERVAL has passed since the last drag ended. Checking for 0 explicitly means a freshly started activity does not depend on how long the device has been up. super.handleMessage(msg) still runs either way, and the switch itself is unchanged. A skipped tick is simply dropped, and the next one comes one interval later from the thread.

An example with the new lines: a drag ends at uptime 100800 and the thread ticks at 101000. The difference is 200, below 5000, so the tick is skipped and the user stays on the page they chose. At the next tick, 106000, the difference is 5200 and the pager advances as before. Under the present lines, the 101000 tick would advance the pager immediately. If a tick falls while the finger is still down, the present code yanks the page, and the new code leaves it alone. Because the thread's period does not restart, the wait after a swipe is at least one interval and at most just under two. That satisfies "at least a full interval" without touching the thread.

Untouched rotation behaves identically. focusDragging stays false and focusLastDragEnd stays 0, so every tick reaches the same switch it reaches today, on the same 5000 ms cadence. Nothing a caller of the activity can observe changes: no public method, extra or preference is involved, and the tab pager's own listener is a separate class that I leave alone.

A test should pin down three things. Calling onPageScrollStateChanged on the focus listener with DRAGGING, then sending FOCUS_CHANGE_MSG, leaves the current item unchanged. A sequence of DRAGGING, SETTLING and IDLE followed by an immediate tick also leaves it unchanged, while a tick after the clock has advanced by FOCUS_CHANGE_INTERVAL moves from page 0 to 1. A tick with no drag history still advances exactly as now. A fourth check should confirm that SETTLING then IDLE without a preceding DRAGGING does not block the following tick, which guards against the self-stalling mistake.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -144,6 +145,13 @@
 	private Handler focusHandler;//焦点图自适应切换的handler
 	private FocusThread focusThread;//焦点图轮播线程，界面销毁时停止
 	private static final int FOCUS_CHANGE_MSG = 7606870;//焦点图切换msg
+	/**
+	 * Milliseconds between auto-play ticks, and also the quiet time auto-play waits after the user
+	 * lets go of a dragged focus image.
+	 */
+	private static final long FOCUS_CHANGE_INTERVAL = 5000;
+	private boolean focusDragging = false;//用户正在拖动焦点图
+	private long focusLastDragEnd = 0;//上次拖动结束的时间（uptime），0表示从未拖动
 
 	/**
 	 * TAB INFO-加载进度条
@@ -271,7 +279,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 接受焦点图自动切换消息
-				if (msg.what == FOCUS_CHANGE_MSG) {
+				// The tick is skipped while the user drags the focus images, and until a full
+				// interval has passed since the last drag ended, so auto-play neither moves a page
+				// out from under the finger nor follows a manual swipe at once.
+				if (msg.what == FOCUS_CHANGE_MSG
+						&& !focusDragging
+						&& (focusLastDragEnd == 0 || SystemClock.uptimeMillis()
+								- focusLastDragEnd >= FOCUS_CHANGE_INTERVAL)) {
 					//焦点图循环
 					switch (focusView.getCurrentItem()) {
 					// With three focus images, auto-play cycles through 0, 1, 2, then back to 0.
@@ -809,7 +823,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a drag by the user holds auto-play. Page changes made by focusHandler go through
+			// SETTLING and IDLE without DRAGGING, so they never delay the next automatic change.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				focusDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && focusDragging) {
+				focusDragging = false;
+				focusLastDragEnd = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -849,9 +870,10 @@
 			super.run();
 			do {
 				try {
-					// Pages change every 5000 ms. The thread only posts a message; focusHandler
-					// changes the ViewPager on the main thread, where view calls belong.
-					Thread.sleep(5000);
+					// A tick is posted every FOCUS_CHANGE_INTERVAL ms. The thread only posts a
+					// message; focusHandler decides on the main thread, where view calls belong,
+					// whether to change the ViewPager, and skips the tick while auto-play is held.
+					Thread.sleep(FOCUS_CHANGE_INTERVAL);
 					msg = new Message();
 					msg.what = FOCUS_CHANGE_MSG;
 					focusHandler.sendMessage(msg);
